The start fails with a bare NullPointerException whenever the intent it has to start names no explicit component. A screen that finishes and hands over through an implicit action matching one of the app's own intent filters, or a tab whose content intent is implicit, resolves fine on a device but crashes here. A tab whose content is a view rather than an activity crashes too. So does an app without a LAUNCHER activity when no -Dactivity is given. Implicit intents should resolve as the system would, view tabs should leave nothing to start, and the other failures should say what is wrong.

All activity classes come from one place: `activityClass` reads `intent.getComponent().getClassName()` and loads it with `Class.forName`. Its own comment says that an intent naming no component throws NullPointerException. That is fine for intents built with `setClassName`, but the method also gets intents the app built itself. The handover loop passes whatever `getNextStartedActivity` returns, and `startCurrentTab` passes the tab's content intent. Nothing forces the app to use explicit intents there. A screen can call `startActivity` with just an action that one of its own activities declares in the manifest, and a device resolves that through the package manager.

The fix belongs inside `activityClass`, because every path and the shell tests go through it. When the component is null, I ask the application's package manager to `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. On a device `startActivity` only matches filters carrying CATEGORY_DEFAULT, so I pass the same flag instead of 0. If a match is found, I set its package and class name on the intent. The started activity then sees a resolved intent with a component, as it would on a device, and the existing `Class.forName` line works unchanged. If nothing matches, I throw ClassNotFoundException with the intent in the message. The method already declares that exception, so callers need no change, and the message explains the failure where an NPE did not.

I could resolve at each call site instead, for example only in the handover loop. But the tab path has the same gap, and a second copy of the resolution would drift. Explicit intents skip the new branch entirely. The shell tests call `activityClass` on explicit launch intents and `startCurrentTab` on a tab host, so they get exactly the classes they get today.

Take an intent with only an action, such as `android.intent.action.DIAL`, where one of the app's activities declares that action with CATEGORY_DEFAULT. Today `getComponent()` returns null and `.getClassName()` throws NullPointerException before anything is dumped. With the new lines the package manager returns that activity's ResolveInfo, the intent gains its component, and the class loads. Now take an intent with an action no activity of the app handles. It throws ClassNotFoundException saying "No activity of the app handles Intent { act=... }" instead of a null dereference.

`startCurrentTab` has a second case. A tab made with `setContent(viewId)` or a content factory has no intent, so `getContentAsIntent()` returns null, and the very first `intent.getComponent()` call fails. No activity is started for such a tab on a device either, so the right answer is null, the same as for non-tab screens. `start` already treats null as "move no content", so that branch needs nothing new. I also extend the comment above, which lists the cases that give null.

The default launch path has a related failure. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the extras loop's `intent.putExtra`, or with no extras `activityClass`, throws NullPointerException. Resolving cannot help, because there is no intent to resolve. I throw an IllegalStateException that points at `-Dactivity=<class>` instead. That is the only change a caller of `start` sees besides implicit intents and view tabs now working and unmatched intents giving ClassNotFoundException.

Some edge cases remain. An intent that resolves to an activity outside the app would still fail in `Class.forName` with ClassNotFoundException, as it does today for explicit foreign components. Under Robolectric the package manager mostly knows only the app's own manifest, so such intents will usually not resolve at all. Setting the component on the caller's intent is a mutation, but it is the intent about to be handed to `buildActivity`, so the activity observes the same object either way. The stale comment in `activityClass` about the NullPointerException must go, since it is no longer true.

A test should cover three cases. An implicit intent whose action matches a DEFAULT filter must give that activity's class and leave the intent with the component set. An unmatched implicit intent must give ClassNotFoundException. A TabActivity whose current tab holds view content must make `startCurrentTab` return null rather than throw.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,6 +49,9 @@
 		} else {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			// Without a LAUNCHER activity in the manifest there is nothing to start by default.
+			if (intent == null)
+				throw new IllegalStateException("The manifest declares no LAUNCHER activity; pass -Dactivity=<class>");
 		}
 		// Each property named extra.<name> becomes a string extra; substring(6) drops "extra.", so
 		// -Dextra.number=123 gives extra number with value "123".
@@ -76,8 +81,8 @@
 
 	/** The host's part of a TabActivity: starts the current tab's activity as its child. */
 	static Activity startCurrentTab(Activity main) throws ClassNotFoundException {
-		// Non-tab screens and tab hosts without a current tab give null, and start then skips
-		// moving any content.
+		// Non-tab screens, tab hosts without a current tab and tabs whose content is a view rather
+		// than an activity give null, and start then skips moving any content.
 		if (!(main instanceof TabActivity))
 			return null;
 		TabHost tabHost = ((TabActivity) main).getTabHost();
@@ -85,6 +90,9 @@
 		if (spec == null)
 			return null;
 		Intent intent = shadowOf(spec).getContentAsIntent();
+		// A view tab has no content intent and so no child activity to start.
+		if (intent == null)
+			return null;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
 		Activity child = controller.get();
 		// The parent and current activity are set before setup runs the lifecycle, so the child's
@@ -95,10 +103,20 @@
 		return child;
 	}
 
+	/**
+	 * The activity class the intent starts: its component, or else the activity whose intent filter
+	 * matches it, as the system resolves an implicit intent passed to startActivity on a device. A
+	 * resolved intent gets that component, so the activity sees the intent it would see there.
+	 */
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// An intent that names no component makes getComponent() null and this call throw
-		// NullPointerException.
+		if (intent.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null)
+				throw new ClassNotFoundException("No activity of the app handles " + intent);
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
